When the stroke pager is refreshed from outside, the pages come back only partly in sync. Calling refreshStrokes puts every stored character view back into write mode (mode 2). A page where the user had tapped play still shows the play button selected, though the view is no longer playing. The collect icons cannot be resynced at all: they are drawn once when a page is built and after a tap, and never again. A refresh should leave each page's buttons matching its view. There should also be a public refreshCollects call that redraws every collect icon from the entity's collect flag.

Today getView builds each page and stores only the CharView in charViews, keyed by position. The play and write LinearLayouts and the collect ImageView are local finals, captured by the anonymous listeners. The adapter has no other handle on them. refreshStrokes walks positions 0 to getCount()-1 and calls setData on each stored CharView with mode 2. It reaches nothing else on the page.

Here is the mismatch that causes. A user taps play on page 0. The play listener sets comics_shape_stroke_selected on strokePlayLayout and comics_shape_stroke_normal on strokeWriteLayout, then calls setData with mode 1. If the activity then calls adapter.refreshStrokes(), the CharView on page 0 goes to mode 2. The buttons still show play as selected and write as normal. Every other path in the file that moves the view to mode 2 also moves the selected background to the write button: the write tap does, the auto-draw callback with num == 1 does, and the initial setup does. Only refreshStrokes breaks that pairing.

The collect icon has a similar gap. getView draws it from getHadCollect() when the page is built, and the click handler redraws it when the user flips the flag. The activity that owns the adapter installs a StatusChangeCallback, probably to send the collect change to a server. If that request fails, or the flag changes some other way, the activity can correct hadCollect on the entity. It still has no way to make the icon on an already-built page reflect that.

The cause is that the adapter keeps only one of the four controls it later needs to touch. I will keep a second SparseArray of small holders, pageHolders, keyed by position like charViews. Each holder carries the page's CharView, the play layout, the write layout and the collect icon. It is filled in getView right where charViews.put already happens. I keep charViews exactly as it is, public and filled the same way, because other code may read or replace it. The activity calls refreshStrokes, which reads it.

The button selection is written out three times today: the play tap, the write tap and the auto-draw callback. The initial setup writes it a fourth time. The rule is always the same. Mode 1 selects play and clears write, and mode 2 does the opposite. I will put that rule in one private helper that takes a holder and a mode. A second helper, switchMode, applies the backgrounds and then calls setData on the holder's CharView with the entity's bihua and bishun. The three listeners and the initial setup then call switchMode. The null check on wordChar that the play and write taps carry moves into switchMode, so those taps behave as before. The auto-draw callback keeps its try/catch around the call, so any exception thrown there is still swallowed.

I prefer this to a smaller fix, such as finding the layouts again by id from charViews.get(i).getRootView() inside refreshStrokes. The CharView's parent chain is a layout detail of comics_vp_item_word_stroke. Walking it from the adapter would be fragile. It would also leave four copies of the selection rule, and those could drift apart.

refreshStrokes keeps its old walk over positions 0 to getCount()-1, and charViews stays the source for the view it resets. For each position it selects the write button through the holder when one is stored. Then, if a CharView is stored, it calls setData with listData.get(i) and mode 2, as it does now. Splitting it this way means a CharView that outside code put into charViews still gets reset exactly as before, even without a holder. A position with neither is skipped, as today.

With the new lines, take the same example: page 0 tapped to play, then refreshStrokes. The CharView gets setData with mode 2, strokeWriteLayout gets comics_shape_stroke_selected and strokePlayLayout gets comics_shape_stroke_normal. That is the same state the page had when first built. A page that was already in write mode receives the same backgrounds it already had, so nothing changes on it visibly.

The new public refreshCollects walks the same range. For each stored holder it redraws the collect icon from listData.get(i).getHadCollect(). A flag of 1 gives comics_ic_word_collect_selected and anything else gives comics_ic_word_collect_normal, the same test getView uses. I will put that test in a small helper that takes the icon and the flag, and use it in three places: the first draw in getView, both branches of the collect tap, and refreshCollects. In the tap handler I keep the existing order in each branch. Unsetting sets the flag, redraws the icon, then calls onStatusChanged with false. Setting sets the flag, calls onStatusChanged with true, then redraws. The tap still does nothing when collectListener is null.

For example, suppose entity 2 has hadCollect 1 and its page shows the selected icon. The activity then sets it to 0 after a failed request. Today page 2 keeps the selected icon until it is rebuilt. After calling refreshCollects, page 2 shows comics_ic_word_collect_normal. Pages whose flag did not change are redrawn with the icon they already show.

Some edge cases. getView can run again for a position that is already stored, for instance when the pager rebuilds a page. pageHolders.put then overwrites the old holder, as charViews.put already overwrites the old view, so the refresh methods always reach the newest page. Holders for pages the pager has dropped stay in the array, as CharViews do today. Refreshing them touches detached views, which is harmless, and the adapter gains no lifecycle it did not have. Both refresh methods index listData by position, as refreshStrokes already does. They rely on the same assumption that stored positions line up with the list.

On what is stored and refreshed, the file-level comment and the javadocs on getView and refreshStrokes describe only the CharView store and the mode-2 reset. I will update them to mention the holders, the write-button reset and the new collect refresh.

Nothing the activity or the test relies on changes. The constructor signature, setCollectListener, refreshStrokes and the public fields stay. getView still returns the inflated page with the same initial backgrounds and icon. A test should build the adapter on two entities and call getView for position 0. It should then click strokePlayLayout and call refreshStrokes, and assert that the write layout's background is the selected shape again. A second test should change hadCollect on the entity, call refreshCollects, and check the icon. A third should confirm that a collect tap with no listener leaves both the flag and the icon untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds one pager page per character entity, with highlighted pinyin and word text, a stroke
  * view, play and write buttons, and a collect toggle. getView stores each page's CharView in
- * charViews by position. refreshStrokes later uses that store to reset every stored view to mode 2
- * with the entity's stroke data. The play button, the write button and the view's auto-draw
- * callback switch the CharView between modes 1 and 2, and move the selected background to the
- * matching button. Collect taps change the entity's hadCollect flag in place and report the change
- * through collectListener.
+ * charViews and the page's controls in pageHolders, both by position. refreshStrokes later uses
+ * those stores to reset every stored view to mode 2 with the entity's stroke data and the write
+ * button selected, and refreshCollects redraws every stored collect icon from the entity's
+ * hadCollect flag. The play button, the write button and the view's auto-draw callback switch the
+ * CharView between modes 1 and 2, and move the selected background to the matching button. Collect
+ * taps change the entity's hadCollect flag in place and report the change through collectListener.
  */
 package com.valrabex.module_comics.mvp.ui.adapter;
 
@@ -49,14 +50,21 @@
      */
     public SparseArray<CharView> charViews;
 
+    /**
+     * Each page's CharView, play and write buttons and collect icon, stored by position so that
+     * refreshes from outside can keep the buttons and icons in step with the view.
+     */
+    private final SparseArray<PageHolder> pageHolders;
+
     public VpStrokeAdapter(Context context, List<WordCharEntity> models) {
         super(context, models);
         charViews = new SparseArray<>();
-    }
-
-    /**
-     * Inflates a new page for position on every call and overwrites any CharView stored earlier
-     * under that position.
+        pageHolders = new SparseArray<>();
+    }
+
+    /**
+     * Inflates a new page for position on every call and overwrites any CharView and page
+     * controls stored earlier under that position.
      */
     @Override
     public View getView(ViewGroup container, WordCharEntity wordChar, int position) {
@@ -64,23 +72,18 @@
         final TextView tv_word_pinyin = layout_view.findViewById(R.id.tv_word_pinyin);
         TextView tv_word_name = layout_view.findViewById(R.id.tv_word_name);
         final ImageView iv_hanzi_collect = layout_view.findViewById(R.id.iv_hanzi_collect);
-        if(wordChar.getHadCollect() == 1){
-            iv_hanzi_collect.setImageResource(R.drawable.comics_ic_word_collect_selected);
-        }else{
-            iv_hanzi_collect.setImageResource(R.drawable.comics_ic_word_collect_normal);
-        }
+        applyCollectIcon(iv_hanzi_collect, wordChar.getHadCollect());
         final CharView handWriteView = layout_view.findViewById(R.id.hand_write);
         handWriteView.setDrawGridBg(true);
-        // Pages open in mode 2, the mode paired with the write button's selected background set
-        // below.
-        handWriteView.setData(wordChar.getBihua(),wordChar.getBishun(),2);
-        handWriteView.postInvalidate();
         charViews.put(position, handWriteView);
 
         final LinearLayout strokePlayLayout = layout_view.findViewById(R.id.ll_stroke_play);
         final LinearLayout strokeWriteLayout = layout_view.findViewById(R.id.ll_stroke_write);
-        strokePlayLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
-        strokeWriteLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
+        final PageHolder holder = new PageHolder(handWriteView, strokePlayLayout, strokeWriteLayout, iv_hanzi_collect);
+        pageHolders.put(position, holder);
+        // Pages open in mode 2 with the write button selected.
+        switchMode(holder, wordChar, 2);
+        handWriteView.postInvalidate();
 
         //设置拼音字体显示
         tv_word_pinyin.setTypeface(FontUtils.loadAssetTypeface(context,"pinyin.ttf"));
@@ -132,22 +135,14 @@
         strokePlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strokePlayLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
-                strokeWriteLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
-                if(wordChar != null){
-                    handWriteView.setData(wordChar.getBihua(),wordChar.getBishun(),1);
-                }
+                switchMode(holder, wordChar, 1);
             }
         });
 
         strokeWriteLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                strokePlayLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
-                strokeWriteLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
-                if(wordChar != null){
-                    handWriteView.setData(wordChar.getBihua(),wordChar.getBishun(),2);
-                }
+                switchMode(holder, wordChar, 2);
             }
         });
 
@@ -159,9 +154,7 @@
                 // thrown by these calls is swallowed.
                 if(num == 1){
                     try{
-                        strokeWriteLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
-                        strokePlayLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
-                        handWriteView.setData(wordChar.getBihua(),wordChar.getBishun(),2);
+                        switchMode(holder, wordChar, 2);
                     }catch (Exception e){
                     }
                 }
@@ -178,12 +171,12 @@
                 if(collectListener != null){
                     if(wordChar.getHadCollect() == 1){
                         wordChar.setHadCollect(0);
-                        iv_hanzi_collect.setImageResource(R.drawable.comics_ic_word_collect_normal);
+                        applyCollectIcon(iv_hanzi_collect, 0);
                         collectListener.onStatusChanged("hanzi",wordChar.getCharId(),false);
                     }else{
                         wordChar.setHadCollect(1);
                         collectListener.onStatusChanged("hanzi",wordChar.getCharId(),true);
-                        iv_hanzi_collect.setImageResource(R.drawable.comics_ic_word_collect_selected);
+                        applyCollectIcon(iv_hanzi_collect, 1);
                     }
                 }
             }
@@ -194,10 +187,15 @@
 
     /**
      * Walks positions 0 to getCount()-1 and resets each stored CharView to mode 2, using the
-     * stroke data at the same index in listData. Positions with no stored view are skipped.
+     * stroke data at the same index in listData, and selects the page's write button again.
+     * Positions with no stored view or page controls are skipped.
      */
     public void refreshStrokes(){
         for(int i=0; i<getCount(); i++){
+            PageHolder holder = pageHolders.get(i);
+            if(holder != null){
+                selectButton(holder, 2);
+            }
             CharView view = charViews.get(i);
             if(view != null){
                 view.setData(listData.get(i).getBihua(),listData.get(i).getBishun(),2);
@@ -205,6 +203,65 @@
         }
     }
 
+    /**
+     * Walks positions 0 to getCount()-1 and redraws each stored collect icon from the hadCollect
+     * flag of the entity at the same index in listData. Positions with no stored page are skipped.
+     */
+    public void refreshCollects(){
+        for(int i=0; i<getCount(); i++){
+            PageHolder holder = pageHolders.get(i);
+            if(holder != null){
+                applyCollectIcon(holder.collectView, listData.get(i).getHadCollect());
+            }
+        }
+    }
+
+    /**
+     * Mode 1 selects the play button, any other mode selects the write button.
+     */
+    private void selectButton(PageHolder holder, int mode){
+        if(mode == 1){
+            holder.playLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
+            holder.writeLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
+        }else{
+            holder.playLayout.setBackgroundResource(R.drawable.comics_shape_stroke_normal);
+            holder.writeLayout.setBackgroundResource(R.drawable.comics_shape_stroke_selected);
+        }
+    }
+
+    /**
+     * Moves the selected background to the button matching mode and sets the page's CharView to
+     * that mode with the entity's stroke data.
+     */
+    private void switchMode(PageHolder holder, WordCharEntity wordChar, int mode){
+        selectButton(holder, mode);
+        if(wordChar != null){
+            holder.charView.setData(wordChar.getBihua(),wordChar.getBishun(),mode);
+        }
+    }
+
+    private void applyCollectIcon(ImageView collectView, int hadCollect){
+        if(hadCollect == 1){
+            collectView.setImageResource(R.drawable.comics_ic_word_collect_selected);
+        }else{
+            collectView.setImageResource(R.drawable.comics_ic_word_collect_normal);
+        }
+    }
+
+    private static class PageHolder {
+        final CharView charView;
+        final LinearLayout playLayout;
+        final LinearLayout writeLayout;
+        final ImageView collectView;
+
+        PageHolder(CharView charView, LinearLayout playLayout, LinearLayout writeLayout, ImageView collectView) {
+            this.charView = charView;
+            this.playLayout = playLayout;
+            this.writeLayout = writeLayout;
+            this.collectView = collectView;
+        }
+    }
+
     public void setCollectListener(StatusChangeCallback collectListener) {
         this.collectListener = collectListener;
     }
